The resource server that the test run starts always binds to whatever free port the system picks, so its address changes on every run. When a device or emulator needs a forwarded port, or someone wants to fetch packs by hand while tests run, there is no way to ask for a known port. A fixed port should be choosable from the command line, and a bad value should be rejected clearly.

When resource.server is unset or empty, setUp starts ResourceServer on the chosen folder with a hard-coded port argument of 0. The comment next to it says the address is read back from the server rather than built from that 0. The system therefore picks any free port, and the only way to learn it is to read resource.server after the listener has loaded. That is fine for the tests, which only go through the properties. It does not help anyone outside the JVM who must know the address in advance, such as a port forward to a device or a manual download while a run is paused. Pointing resource.server at an outside server does not help either, because then nothing is started here.

I plan to read a new -Dresource.server.port setting in a small helper and pass its result to ResourceServer.start instead of the literal 0. I treat unset or empty the same way setUp already treats an empty resource.server, which is as not given, so the default stays 0 and today's behaviour does not change. I considered folding the port into -Dresources or accepting a full address, but the server always binds to 127.0.0.1. Only the port is free to choose, so a single number is the plain fit. The helper keeps setUp readable. It also gives one place for the parsing and range rules.

There are two kinds of bad input. A value that is not a number makes Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException that names the property and the value. A number below 0 or above 65535 cannot be a port, so it gets its own IllegalArgumentException. Both are thrown from the static block. Only IOException is caught there, so these fail class loading just as an IOException from starting the server does, and the run stops before the first test. If the chosen port is already taken, ResourceServer.start probably fails with an IOException, which becomes UncheckedIOException as today. I trim the value so a stray space from a shell script does not count as an error.

Here are some examples. With resource.server.port unset, port() returns 0 and the server binds to a free port exactly as now. With -Dresource.server.port=8123, port() returns 8123 and resource.server holds the address read back from the server, which should carry that port. With -Dresource.server.port=abc the run fails with "resource.server.port is not a number: abc". With 70000 it fails with "resource.server.port is out of range: 70000". When resource.server is already set, the port setting is ignored, because no server is started.

The comment beside the start call mentions the argument 0 and has to be reworded, since the argument is no longer always 0. The class Javadoc should list the new option next to -Dresources. A check worth pinning down starts the listener with a fixed free port and asserts that resource.server ends with that port followed by the slash. Another starts with an empty value and asserts the old any-port behaviour.

@@ -12,7 +12,8 @@
  * loads it as a run listener, before any test): unless -Dresource.server=URL names a server that
  * already runs, it starts {@link ResourceServer} on 127.0.0.1 serving -Dresources=DIR (a DIR that
  * does not exist is made and filled with {@link ResourcePacks#writeSamples}) or else a new empty
- * folder that the tests fill. Then it points StringDecoder's settings at the server, and leaves
+ * folder that the tests fill. The server takes the port -Dresource.server.port=N (0 to 65535),
+ * or any free port when that is unset or empty. Then it points StringDecoder's settings at the server, and leaves
  * the address in resource.server and the folder in resource.server.root.
  */
 public class ResourceHost extends RunListener {
@@ -59,8 +60,9 @@
                 // behind keep it on disk.
                 root.deleteOnExit();
             }
-            server = ResourceServer.start(root, 0);
-            // The address is read back from the server, not built from the port argument 0.
+            server = ResourceServer.start(root, port());
+            // The address is read back from the server, not built from the port argument, which
+            // may be 0.
             url = server.url();
             System.setProperty("resource.server", url);
             System.setProperty("resource.server.root", server.root().getPath());
@@ -77,6 +79,27 @@
         }
     }
 
+    /**
+     * The port from -Dresource.server.port, or 0 (any free port) when it is unset or empty. A value
+     * that is no number or lies outside 0 to 65535 throws IllegalArgumentException.
+     */
+    private static int port() {
+        String value = System.getProperty("resource.server.port");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("resource.server.port is not a number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("resource.server.port is out of range: " + value);
+        }
+        return port;
+    }
+
     /** The folder that the server serves (only when this run started it). */
     public static File root() {
         // With no resource.server.root set, getProperty gives null and new File(null) throws
